The header always derives what screen readers announce from the title by expanding abbreviations. A screen that knows a better wording, for a code, a product term or an unusual short form, cannot supply it without also changing the visible text. Let callers of `setHeaderResource` and `setHeader` optionally pass a trailing `spokenTitle`: a string resource id for the first, text for the second. It should be announced as given, while the displayed title stays the same. When it is omitted, 0, null or blank, the announcement must remain what it is today, and existing calls must keep working.

`setFtuTitle` receives one string and uses it twice. It assigns the string to `text` and assigns `title.expandAbbreviations()` to `contentDescription`. Both public setters end up there, so the announcement is always a function of the visible title. A caller whose title expands badly, or contains something the expansion does not know, has no argument with which to correct it. Its only option is to change the title itself, which also changes what sighted users read.

The need is therefore a second, optional text that travels alongside the title and only affects `contentDescription`. I add it as a last parameter called `spokenTitle` on both setters, and each setter keeps its own way of supplying text. `setHeaderResource` takes a string resource id with a default of 0, because the file already uses 0 to mean that an optional resource argument is absent. `setHeader` takes a nullable `CharSequence` with a default of null, next to its existing `CharSequence` title.

One alternative is to extend `expandAbbreviations` with more cases. That helper is probably shared with other screens, and a rule that suits one title could be wrong for another, whereas the wording here is known only to the screen that sets the header. Another alternative is a separate public setter for the announcement, but it would depend on call order: `setFtuTitle` writes `contentDescription` on every call, so a spoken text set before the header would be overwritten. Passing both texts in one call avoids that problem. It also means that a later call without a spoken title returns to the derived text and does not keep the previous one.

The supplied text is not run through `expandAbbreviations`. The caller has already decided how it should sound, and a second rewrite could undo that decision. For the same reason I keep it as a `CharSequence` all the way to `contentDescription`, and read the resource with `getText` instead of `getString`, so that any spans the caller uses are not removed on the way. The visible title still goes through `getString` or `toString` exactly as now, so its lack of styling is unchanged.

Take `setHeader` with the title "Step 2 of 3". At present `text` is "Step 2 of 3" and `contentDescription` is whatever `expandAbbreviations` returns for that string. With `spokenTitle` set to "Second step of three", `text` is still "Step 2 of 3", but `contentDescription` becomes "Second step of three". If the argument is left out, the value is null and the elvis operator falls through to `title.expandAbbreviations()`, which is the result the same call gives today.

A blank spoken title needs a decision. If three spaces were assigned as they are, the description would hold nothing useful to announce, and an empty translation of a string resource could cause this without anyone noticing. I treat a blank value like a missing one, so it also falls back to the expanded title. For the resource variant, 0 is checked before any lookup, because `getText(0)` would throw. An `ftuTitle` of 0 still throws through `getString`, with or without a spoken title, and the comment on that setter has to distinguish the two arguments.

Existing callers matter as well. `AbstractFtuFragment` creates the view and configures it in an `apply` block, probably through one of these setters with the current five arguments. Because the new parameter comes last and has a default, such Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, so the five-argument JVM signatures remain for Java callers and for code that is already compiled. The opening comment says that the setters differ only in where the title comes from, and it needs to mention the spoken form too.

A test should check `text` and `contentDescription` together for each setter: once with a spoken title, once without, and once with a blank one, where the expected value is the title's own expansion. It should also set a header with a spoken title and then another without, and assert that the second description comes from the second title. For `setHeaderResource`, a case with an explicit 0 confirms that no lookup is attempted for the spoken title.

@@ -1,8 +1,9 @@
 /*
  * Vertical header that binds a title, plus an optional tinted and resized icon, into an inflated
  * layout. Both public setters take the same path: set the title, then size the icon, then load and
- * tint it. They differ only in where the title comes from. Each dimension, drawable and color
- * argument is a resource id, and 0 means "skip this step".
+ * tint it. They differ only in where the title and its optional spoken form come from. Each
+ * dimension, drawable and color argument is a resource id, and 0 means "skip this step". Without a
+ * spoken form, screen readers get one that is derived from the title.
  */
 package com.zalrilio.android.core.ui.ftu.view
 
@@ -69,13 +70,17 @@
     }
 
     /**
-     * The visible text keeps its original form. Screen readers get the expandAbbreviations version
-     * through contentDescription.
+     * The visible text keeps its original form. Screen readers get spokenTitle through
+     * contentDescription, exactly as the caller worded it. If spokenTitle is null or blank, they
+     * get the expandAbbreviations version of the title instead.
      */
-    private fun setFtuTitle(title: String) {
+    private fun setFtuTitle(title: String, spokenTitle: CharSequence?) {
         binding.coreFtuHeaderTitle.apply {
             text = title
-            contentDescription = title.expandAbbreviations()
+            // Assigned on every call, so a spoken title from an earlier call never outlives its
+            // header.
+            contentDescription =
+                spokenTitle?.takeIf { it.isNotBlank() } ?: title.expandAbbreviations()
             // The heading flag exists only from API 28, so older devices get the text without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
         }
@@ -84,16 +89,24 @@
     /**
      * getString needs a valid string id. Unlike the other arguments, an ftuTitle of 0 is not
      * treated as "skip" and will throw.
+     *
+     * spokenTitle is the text announced by screen readers in place of the title. With 0, the
+     * announcement is derived from the title.
      */
+    @JvmOverloads
     fun setHeaderResource(
         @StringRes ftuTitle: Int,
         @DrawableRes ftuIcon: Int,
         @ColorRes tintColor: Int,
         @DimenRes width: Int,
         @DimenRes height: Int,
+        @StringRes spokenTitle: Int = 0,
     ) {
+        // getText keeps any spans of the spoken title, which getString would drop.
+        val spokenText = if (spokenTitle.isResourceIdSet()) context.getText(spokenTitle) else null
+
         context.getString(ftuTitle).run {
-            setFtuTitle(this)
+            setFtuTitle(this, spokenText)
         }
 
         applySize(width, height)
@@ -104,15 +117,20 @@
     /**
      * toString drops any spans in ftuTitle, so styling is lost and only the plain characters reach
      * the title.
+     *
+     * spokenTitle is the text announced by screen readers in place of the title, and it is passed
+     * on with its spans. With null, the announcement is derived from the title.
      */
+    @JvmOverloads
     fun setHeader(
         ftuTitle: CharSequence,
         @DrawableRes ftuIcon: Int,
         @ColorRes tintColor: Int,
         @DimenRes width: Int,
         @DimenRes height: Int,
+        spokenTitle: CharSequence? = null,
     ) {
-        setFtuTitle(ftuTitle.toString())
+        setFtuTitle(ftuTitle.toString(), spokenTitle)
 
         applySize(width, height)
 
